Once a file is on its way to storage there is no means of stopping it. A user who leaves the screen or drops one of several picked files still pays for the whole transfer, and the listener is still called for a result nobody wants. Let callers stop the upload of one file by its index, or everything a given uploader has under way. A stopped upload should leave no temporary copy behind and report neither success, failure nor further progress. Uploads started later must work normally, and callers that never stop anything should notice no difference.

An upload begins in upLoadFileToQiNiu and from then on nobody holds a handle to it. The method returns void, the object keeps only mainHandler and the listener, and the anonymous Runnable that copies a picked file runs on a thread that no field remembers. A caller that changes its mind has nothing to call.

The sending side shows the same gap. The call that takes the progress and completion handlers ends in a plain null. In the HTTP library this file already uses, that last parameter is a CancellationHandler, an object the client asks while it writes the body. So the library has a way to stop, and this class simply never supplies it. The need is mostly one of connecting what exists.

The cost of not stopping is twofold. The bytes keep going out, which matters on a phone connection, and the listener keeps being called. The program's examination activities each create a QiniuYunUtil, start one upload with index 0 and then set an anonymous listener. Such a listener probably touches the screen, so a late succeed or failure after the user has left is at best useless.

I want two granularities. The method takes an index and hands it back in succeed and progress, so the index is already how a caller tells files apart, and cancelUpload(int index) follows from that. Leaving a screen is the other case, where the caller wants everything gone without remembering numbers, hence cancelAllUploads(). Both act only on the object they are called on, so one screen cannot stop another's work.

One boolean on the object would be less code, but it breaks as soon as the object is reused: either it stays true and kills the next upload, or the next upload resets it and revives the one just stopped. So I give every upload its own small Upload object with its index and a cancelled flag. Restarting index 0 after cancelling index 0 creates a fresh flag, while the old upload keeps its own.

Upload implements CancellationHandler directly, so the object that carries the flag is the one passed where null stands today. The flag is volatile because the cancelling call probably comes from the main thread while the copy loop and the client read it elsewhere. The uploads list is a CopyOnWriteArrayList for the same reason: it is short, rarely changed, and can be walked while another thread adds to it.

For a picked file there is a phase before any sending: the content is copied into a temporary file, 8192 bytes at a time at most. A large video or a slow provider makes that phase long, so copyToFile has to look at the flag too. It throws an IOException when it finds the upload cancelled, which lands in the catch block that already deletes args.file and returns before post is reached. No second cleanup path is needed.

A cancellation that arrives just after the last read slips past that loop. Then post runs, and the client receives an Upload that already answers true, so it should give up when it starts writing the body. The completion handler is where args.file is deleted after sending, and it comes before the listener is told, so the temporary copy still goes away. I leave that deletion exactly where it is.

The next question is what the listener hears. Adding a method to QiniuUtilI would break every class that implements it, and calling failure would make a screen announce an error for something the user asked for. Silence is the honest answer, and the caller knows it cancelled. All three places that post to mainHandler therefore go through one helper, report, which checks the flag inside the posted Runnable.

Checking at delivery and not at posting is deliberate. Suppose the client finishes and its result is queued on the main thread, and the user's tap on cancel is handled first. A check made while posting would already have passed, and succeed would still arrive. With the check inside run, a cancel made on the main thread wins over anything still queued. A cancel from another thread can overlap a call already running, so the comment ties the promise to the main thread.

An upload must also leave the list at its end, or a long-lived object collects entries. report takes a last argument, true for the failed copy and for the completion handler, false for progress. The removal sits in the same posted Runnable, before the flag check, so cancelled uploads are removed as well. Until that moment the entry stays, which is what lets a queued result be cancelled at all.

Take two files with indexes 0 and 1, and 512 of 2048 bytes of each written. Under the present lines both produce 25, so the listener gets progress(0, 25) and progress(1, 25), and later a result for each. If the caller runs cancelUpload(1) before those calls are delivered, the first still arrives as progress(0, 25), while the second is dropped, along with whatever result follows it. With no cancel, both arrive as they do today.

Take also a picked file of 24576 bytes, read in three full buffers, with the cancel coming after the first is written. Today the loop writes all three and the upload follows. With the check, the second pass throws before writing, the partial file is deleted and post is never called. One thing cannot be undone: if the server already has the whole file when the cancel comes, it stays stored, and I say so in the comment.

Tests should pin down the silence first: start two uploads, cancel one index, and see that only the other reaches the listener. They should also cover a cancel during the copy leaving no temporary file, a cancel made while a result is queued, and a restart of the same index succeeding. An uncancelled upload should still give its progress and one final call. Since mainHandler needs a main looper, these probably have to run on a device or a simulated Android runtime.

@@ -8,6 +8,7 @@
 
 import com.belbelor.music.config.UrlConfig;
 import com.qiniu.android.collect.Config;
+import com.qiniu.android.http.CancellationHandler;
 import com.qiniu.android.http.Client;
 import com.qiniu.android.http.CompletionHandler;
 import com.qiniu.android.http.PostArgs;
@@ -26,7 +27,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -55,14 +58,18 @@
     }
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The uploads whose result the listener has not been given yet. */
+    private final List<Upload> uploads = new CopyOnWriteArrayList<>();
     private QiniuUtilI qiniuUtilI;
 
     /**
      * Starts uploading the file at path; the file becomes number index of total. The listener
-     * set afterwards hears the result.
+     * set afterwards hears the result, unless the upload is cancelled before that.
      */
     public void upLoadFileToQiNiu(final Activity activity, final int index, int total, String path) {
         final String token = uploadToken();
+        final Upload upload = new Upload(index);
+        uploads.add(upload);
         final PostArgs args = new PostArgs();
         if (path.startsWith("content://")) {
             final Uri uri = Uri.parse(path);
@@ -71,12 +78,12 @@
                 public void run() {
                     try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
                         args.file = File.createTempFile("upload", extensionOf(activity, uri), activity.getCacheDir());
-                        copyToFile(in, args.file);
+                        copyToFile(in, args.file, upload);
                     } catch (IOException e) {
                         if (args.file != null) {
                             args.file.delete();
                         }
-                        mainHandler.post(new Runnable() {
+                        report(upload, true, new Runnable() {
                             @Override
                             public void run() {
                                 qiniuUtilI.failure();
@@ -85,7 +92,7 @@
                         return;
                     }
                     args.fileName = args.file.getName();
-                    post(index, token, args, true);
+                    post(upload, token, args, true);
                 }
             }).start();
             return;
@@ -93,10 +100,10 @@
             args.file = new File(path);
             args.fileName = args.file.getName();
         }
-        post(index, token, args, false);
-    }
-
-    private void post(final int index, String token, final PostArgs args, final boolean temporary) {
+        post(upload, token, args, false);
+    }
+
+    private void post(final Upload upload, String token, final PostArgs args, final boolean temporary) {
         args.mimeType = "application/octet-stream";
         // A new random key that keeps the file's extension.
         String extension = args.fileName.contains(".") ? args.fileName.substring(args.fileName.lastIndexOf('.')) : "";
@@ -106,10 +113,10 @@
             @Override
             public void onProgress(final long bytesWritten, final long totalSize) {
                 if (totalSize > 0) {
-                    mainHandler.post(new Runnable() {
+                    report(upload, false, new Runnable() {
                         @Override
                         public void run() {
-                            qiniuUtilI.progress(index, (int) (bytesWritten * 100 / totalSize));
+                            qiniuUtilI.progress(upload.index, (int) (bytesWritten * 100 / totalSize));
                         }
                     });
                 }
@@ -121,18 +128,56 @@
                     args.file.delete();
                 }
                 final String key = response == null ? "" : response.optString("key");
-                mainHandler.post(new Runnable() {
+                report(upload, true, new Runnable() {
                     @Override
                     public void run() {
                         if (info.isOK() && !key.isEmpty()) {
-                            qiniuUtilI.succeed(true, index, UrlConfig.qiniuFile + key);
+                            qiniuUtilI.succeed(true, upload.index, UrlConfig.qiniuFile + key);
                         } else {
                             qiniuUtilI.failure();
                         }
                     }
                 });
             }
-        }, null);
+        }, upload);
+    }
+
+    /**
+     * Runs a listener call on the main thread, unless its upload is cancelled by then. The last
+     * call of an upload also ends its place among the uploads under way.
+     */
+    private void report(final Upload upload, final boolean last, final Runnable call) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (last) {
+                    uploads.remove(upload);
+                }
+                if (!upload.isCancelled()) {
+                    call.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the upload of file index, if it is still under way. After a call on the main thread
+     * the listener hears nothing more of it, neither succeed, progress nor failure. A file the
+     * server has already received in full stays stored there.
+     */
+    public void cancelUpload(int index) {
+        for (Upload upload : uploads) {
+            if (upload.index == index) {
+                upload.cancelled = true;
+            }
+        }
+    }
+
+    /** Stops all uploads under way, each as cancelUpload does; later ones are not affected. */
+    public void cancelAllUploads() {
+        for (Upload upload : uploads) {
+            upload.cancelled = true;
+        }
     }
 
     public void setQiniuUtilI(QiniuUtilI qiniuUtilI) {
@@ -168,13 +213,32 @@
         return ext == null ? "" : "." + ext;
     }
 
-    private static void copyToFile(InputStream in, File file) throws IOException {
+    /** Copies in to file; fails with an IOException as soon as the upload is cancelled. */
+    private static void copyToFile(InputStream in, File file, Upload upload) throws IOException {
         try (OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
+                if (upload.isCancelled()) {
+                    throw new IOException("upload cancelled");
+                }
                 out.write(buffer, 0, n);
             }
+        }
+    }
+
+    /** One upload under way. The HTTP client asks it while sending whether to stop. */
+    private static class Upload implements CancellationHandler {
+        private final int index;
+        private volatile boolean cancelled;
+
+        Upload(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
         }
     }
 
